The mmlc compiler tests repeat the same few steps in almost every test: write a script, start the child JVM, check that the exit status is 0 and read the tree back, or check status 1, a stderr fragment and a missing output file. The folder path is also built by hand in several places. The repetition hides what each test checks and invites drift; for instance, the usage-error case never checks that no output was written. The tests should state each expectation once, with the same checks applied to every failing run.

The test class drives the compiler as a child JVM. The helper run fills status, out and err, and each test then checks those fields by hand. A successful compile is always the same triple: write a script with script, call run, assert status 0 with err as the message, and then readTree on the script name plus ".bin". This pattern appears in compilesEveryKindOfStatement, leavesCommentsAndEmptyStatementsOutOfOperators and acceptsOneLetterInnerClassesAndMethods. The debug test repeats the first three steps.

The failing side has the same problem. refusesErrors checks its table of scripts in a loop with three assertions: status 1, a stderr fragment, and the absence of error.mml.bin. It then writes out almost the same three assertions for the missing source file. For the three-argument usage case it writes only two of them. So the check that a failed run leaves no output file depends on which test happens to spell it out. The usage case is the one that drops it, even though the comment above it says the run does not compile.

The path expression new File(dir.getRoot(), name) is also typed four times: in script, in readTree and in both assertFalse lines. It is small, but it is the same fact each time, that names are relative to the folder the child runs in.

I want three small helpers next to script and readTree. The first is file(name), which returns the File in the temporary folder; script and readTree then build their paths through it. The second is succeeds(args), which calls run and asserts status 0 with err as the message, exactly as the tests do now. The third is compile(name, text), which writes the script, calls succeeds on it and returns readTree(name + ".bin"). That is the default output name that the comment in compilesEveryKindOfStatement describes.

For failures I want fails(what, fragment, output, args). It runs args and asserts, with what as the label, that status is 1, that err contains fragment, and that file(output) does not exist. The stderr assertion keeps the old message form: label, colon, then err. So when a table case fails, the report still shows the script text and the whole stderr, as it does now.

I considered building the label from the arguments with Arrays.toString. In the loop that would report "[error.mml]" for every case, which loses the script text that c[0] gives today. An explicit label costs one argument and keeps the messages useful. I also considered a helper that asserts the tree directly, with the expected string as a parameter. But acceptsOneLetterInnerClassesAndMethods checks a suffix with endsWith, not equality. Returning the tree lets each test keep its own comparison.

compilesEveryKindOfStatement runs the same script twice, once with the default output and once with "named.bin". So it keeps its local s from script. Its two run-and-status pairs both become succeeds, followed by the same readTree comparisons. compile would not help the second run, because the output name is the point of that run.

The debug test does not read the tree at all; it checks out. It uses succeeds only. I do not make it call readTree. That would add a claim about debug mode writing the file, and nothing in the test says so.

The usage case needs care, because its current check is stronger than a contains. It asserts that err starts with "Usage:". I route it through fails with "Usage:" as the fragment and "b.bin" as the output, so it gains the status, stderr and no-output checks that every other failure has. I keep the startsWith assertion right after it, so nothing is loosened. The new check is that "b.bin", named as the second argument, is not created. A run that prints usage instead of compiling should not write it, and the comment on that case can now say so. The Javadoc of refusesErrors already promises no output file for each error, and now the code checks it in every case.

Here are two examples. For the script "AOR<x>;", the loop today runs it and asserts 1, a stderr fragment of "Reference to undefined Variable x", and no error.mml.bin, each with "AOR<x>;" as the message. With fails("AOR<x>;", "Reference to undefined Variable x", "error.mml.bin", script("error.mml", "AOR<x>;")) the same three assertions run with the same messages. For the op test, compile("op.mml", ...) writes op.mml, runs it, asserts status 0 and returns the string form of op.mml.bin, "<root>: +AOR\n". The test then compares that with its expected string, just as the three lines it replaces did.

There are a few edge cases. In the table, script is still called before run, because it is evaluated as an argument to fails, so each script is written before its run. The missing-source case passes "missing.mml" both as the label and as the argument, with "missing.mml.bin" as the output to check. Its status assertion now has a label where it had none, which only improves the report. In acceptsOneLetterInnerClassesAndMethods I keep the tree in a local so the endsWith assertion can print the whole tree on failure. Today that assertion has no message at all.

Nothing outside this class calls these private helpers, and run, script and readTree keep their signatures. The header comment about run, script and readTree stays true. With this in place, any future case, a success or a refused script, is one line that states the script, the expectation and the output file.

@@ -65,15 +65,46 @@
         err = new String(Files.readAllBytes(stderr.toPath()));
     }
 
+    /** Names a file in the folder the child runs in. */
+    private File file(String name) {
+        return new File(dir.getRoot(), name);
+    }
+
     private String script(String name, String text) throws Exception {
-        Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes());
+        Files.write(file(name).toPath(), text.getBytes());
         return name;
     }
 
     private String readTree(String name) throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir.getRoot(), name)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(name)))) {
             return in.readObject().toString();
         }
+    }
+
+    /** Runs the compiler with args and checks that it ends with status 0, reporting err if not. */
+    private void succeeds(String... args) throws Exception {
+        run(args);
+        assertEquals(err, 0, status);
+    }
+
+    /**
+     * Writes text to the script name, compiles it with the default output and returns the tree
+     * written to the script name plus .bin.
+     */
+    private String compile(String name, String text) throws Exception {
+        succeeds(script(name, text));
+        return readTree(name + ".bin");
+    }
+
+    /**
+     * Runs the compiler with args and checks that it ends with status 1, that stderr holds
+     * fragment and that no file named output was written; what labels the failed assertions.
+     */
+    private void fails(String what, String fragment, String output, String... args) throws Exception {
+        run(args);
+        assertEquals(what, 1, status);
+        assertTrue(what + ": " + err, err.contains(fragment));
+        assertFalse(what, file(output).exists());
     }
 
     @Test
@@ -108,13 +139,11 @@
                 + "pkg.Outer.Inner:\n"
                 + "pkg.Outer.Inner.run: -ROR UNR(-[NEG]) -> {~[COMPL]}\n"
                 + "pkg.A: -COR BIN(>>[SR]) -> {>>>[USR]}\n";
-        run(s);
-        assertEquals(err, 0, status);
+        succeeds(s);
         assertEquals(tree, readTree("all.mml.bin"));
         // A second argument names the output file, replacing the default of the script name plus
         // .bin.
-        run(s, "named.bin");
-        assertEquals(err, 0, status);
+        succeeds(s, "named.bin");
         assertEquals(tree, readTree("named.bin"));
     }
 
@@ -123,8 +152,7 @@
         String s = script("debug.mml", "AOR;\nBIN(+) -> {-};\n");
         // The property reaches only the child JVM, through the options list.
         options.add("-Dmajor.mmlc.debug=true");
-        run(s);
-        assertEquals(err, 0, status);
+        succeeds(s);
         assertTrue(out, out.startsWith("Parse tree:\n<root>: +AOR BIN(+) -> {-}\n"));
         assertTrue(out, out.contains("Attributed tree:\n<root>: +AOR BIN(+[PLUS]) -> {-[MINUS]}\n"));
     }
@@ -133,16 +161,13 @@
     public void leavesCommentsAndEmptyStatementsOutOfOperators() throws Exception {
         // The comment and the lone ";" add nothing to op. Applying op to the root sets AOR a
         // second time, which still prints once.
-        run(script("op.mml", "op { // the arithmetic operators\n    AOR; ;\n}\nop;\n"));
-        assertEquals(err, 0, status);
-        assertEquals("<root>: +AOR\n", readTree("op.mml.bin"));
+        assertEquals("<root>: +AOR\n", compile("op.mml", "op { // the arithmetic operators\n    AOR; ;\n}\nop;\n"));
     }
 
     @Test
     public void acceptsOneLetterInnerClassesAndMethods() throws Exception {
-        run(script("one.mml", "ROR<\"a.O$I@f\">;\n"));
-        assertEquals(err, 0, status);
-        assertTrue(readTree("one.mml.bin").endsWith("\na.O.I.f: +ROR\n"));
+        String tree = compile("one.mml", "ROR<\"a.O$I@f\">;\n");
+        assertTrue(tree, tree.endsWith("\na.O.I.f: +ROR\n"));
     }
 
     /** Each error the compiler checks ends the run with status 1, and no output file. */
@@ -162,18 +187,12 @@
                 {"BIN(+)<\"a.B\"> -> {~};", "~ is no BIN operator, in a.B"},
         };
         for (String[] c : cases) {
-            run(script("error.mml", c[0]));
-            assertEquals(c[0], 1, status);
-            assertTrue(c[0] + ": " + err, err.contains(c[1]));
-            assertFalse(c[0], new File(dir.getRoot(), "error.mml.bin").exists());
+            fails(c[0], c[1], "error.mml.bin", script("error.mml", c[0]));
         }
-        run("missing.mml");
-        assertEquals(1, status);
-        assertTrue(err, err.contains("Cannot open source file: missing.mml"));
-        assertFalse(new File(dir.getRoot(), "missing.mml.bin").exists());
-        // Three arguments get the usage text instead of a compile.
-        run("a.mml", "b.bin", "c");
-        assertEquals(1, status);
+        fails("missing.mml", "Cannot open source file: missing.mml", "missing.mml.bin", "missing.mml");
+        // Three arguments get the usage text instead of a compile, so the named output is not
+        // written either.
+        fails("three arguments", "Usage:", "b.bin", "a.mml", "b.bin", "c");
         assertTrue(err, err.startsWith("Usage:"));
     }
 }
